The filter chip looks like one solid pill, but its tap area covers only the text and leaves out the padding around it. A press also changes nothing on screen, because the ripple is switched off and nothing replaces it. Screen readers are never told whether the chip is selected, since only the background colour carries that.

Make the whole pill tappable, show a visible pressed look without bringing the ripple back, and expose the selected state to accessibility services. Existing calls must keep compiling, and resting colours must stay as they are. Add a preview of the pressed look.

HorizontalFilterItem draws an IpakText with a modifier chain of background, padding and clickable, in that order. The background fills the padded pill, but clickable sits inside the padding, so its layout bounds are those of the text alone. The present comment says so openly: only the inner text area takes taps, not the padded ring. The user sees one coloured shape and has no way to know that its rim is not part of the control. Compose may widen a very small touch target up to its own minimum size, but that is a fallback, and the layout bounds of the clickable still describe the smaller area.

The second gap is feedback. The clickable gets a null indication, which removes the ripple, and the MutableInteractionSource is created inline, so nothing else in the function can observe it. The background colour depends only on selected. Between finger down and the moment the caller passes a new selected value, the chip therefore looks exactly as it does at rest. If the caller has to load something before it updates the flag, the tap appears to be ignored.

The third gap is semantics. The selected flag reaches the screen only through the choice between selectedColor and unselectedColor. The clickable modifier publishes a click action but knows nothing about selection, so a screen reader describes a selected chip and an unselected chip in the same way. All three problems come from how the chip is wired as a control, which is why I solve them together.

For the tap area and the semantics I use selectable from the foundation library, which the file already depends on. It accepts the same interactionSource, indication and onClick as clickable, and it also takes the selected flag and publishes it. Moving clickable outwards and adding a separate semantics modifier would work too, but then the flag and the click handling would live in two modifiers that have to be kept in step. I leave the role unset, because the chip does not know whether its caller treats the filters as a single choice or as independent switches. The present clickable sets no role either.

For the pressed look I remember the interaction source in a local value and read collectIsPressedAsState from it. While pressed is true, I composite black90 at an alpha of 0.1 over whichever background colour applies. black90 is already the text colour, so the tint stays inside the theme. Because the tint is derived from the current background, it also works for callers that pass their own selectedColor or unselectedColor. A separate pressed colour parameter would give more control, but onClick is the last parameter and callers may pass arguments by position or as a trailing lambda. A new parameter before onClick could break the first group, and one after it would break the second, so I leave the signature alone.

I split the drawing into a private composable, FilterPill, which receives the text, the resting colour, a pressed flag and a modifier. HorizontalFilterItem keeps the input handling and passes selectable in as the outer modifier, ahead of background and padding, so the tap area matches the full pill. The split is there for a practical reason: a static preview has no finger on it, so the pressed look can only be previewed if something accepts pressed as a plain value.

Take an unselected chip with the default colours and a tap that lands in the horizontal padding, beside the text. Today that point lies outside the bounds of clickable, so onClick is not reached through those bounds. With selectable outside the padding, the same point lies inside its bounds and onClick runs. Now take a press on the text of the same chip. Today the background stays light100 at alpha 0.8 for the whole press. Afterwards it becomes the tinted colour, whose alpha is 0.1 + 0.8 × 0.9 = 0.82, and it returns to alpha 0.8 on release.

A few edge cases matter. If the finger slides off or a scroll takes over, the press is cancelled and the tint goes away without a call to onClick. Tapping a chip that is already selected still calls onClick, so a caller that uses this to clear a filter keeps working by touch. If a caller passes a fully transparent unselectedColor, a faint pill appears during the press, which I accept as feedback. The tap area is a rectangle, so the small corners outside the rounded shape also respond, which does no harm.

One point still has to be checked by hand. Some versions of Compose probably stop offering the click action to a screen reader once an item is marked as selected. If the version in use does that and the filters can be cleared by a second tap, the chip needs a toggle instead.

A UI test should click near the left edge of the node, inside the padding, and expect exactly one onClick. It should also assert that the node reports selected for true and not selected for false, and that clicking a selected chip still calls onClick. The pressed look is best checked in the new preview or with a screenshot comparison. The header comment has to change as well, because it says that the chip holds no state, and it now tracks whether it is pressed.

@@ -1,20 +1,24 @@
 /*
  * Draws a pill-shaped text chip whose background shows whether it is selected, and reports taps
- * through onClick without a ripple. The chip holds no state: the caller owns the selected flag and
- * must pass a new value after onClick for the look to change. The previews render the chip
- * selected and unselected inside the app theme.
+ * anywhere on the pill through onClick. A press tints the background instead of drawing a ripple.
+ * The chip tracks only whether it is pressed: the caller owns the selected flag and must pass a new
+ * value after onClick for the selected look to change. The previews render the chip selected,
+ * unselected and pressed inside the app theme.
  */
 package com.aldavik.bd_ui.ui_components.composables.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,25 +33,49 @@
     unselectedColor: Color = IpakAppTheme.colors.light100.copy(alpha = 0.8f),
     onClick: () -> Unit
 ) {
-    // Modifier order matters here. Background comes before padding, so the colour fills the padded
-    // area as well. Clickable comes after padding, so only the inner text area takes taps, not the
-    // padded ring. A null indication removes the pressed ripple, and the remembered interaction
-    // source keeps one instance across recompositions.
+    // The remembered interaction source keeps one instance across recompositions and drives the
+    // pressed tint.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    // Selectable wraps the whole pill, padding included, so all of it takes taps. It also tells
+    // accessibility services whether the chip is selected. A null indication removes the ripple.
+    FilterPill(
+        text = text,
+        color = if (selected) selectedColor else unselectedColor,
+        pressed = pressed,
+        modifier = Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+    )
+}
+
+/**
+ * Draws the pill and handles no input itself, so a preview can show the pressed look.
+ */
+@Composable
+private fun FilterPill(
+    text: String,
+    color: Color,
+    pressed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val pressedTint = IpakAppTheme.colors.black90.copy(alpha = 0.1f)
+
+    // Background comes before padding, so the colour fills the padded area as well.
     IpakText(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .background(
-                color = if (selected) selectedColor else unselectedColor,
+                color = if (pressed) pressedTint.compositeOver(color) else color,
                 shape = RoundedCornerShape(60.dp)
             )
             .padding(
                 vertical = IpakAppTheme.spaces.smallContent,
                 horizontal = IpakAppTheme.spaces.elements
-            )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
             ),
         color = IpakAppTheme.colors.black90,
         style = IpakAppTheme.typography.bodySmall
@@ -76,6 +104,14 @@
 
 @Preview
 @Composable
+fun HorizontalFilterItemPreviewPressed() {
+    IpakAppTheme {
+        FilterPill(text = "Filter", color = IpakAppTheme.colors.grey10, pressed = true)
+    }
+}
+
+@Preview
+@Composable
 fun HorizontalFilterItemPreviewSelectedNigh() {
     IpakAppTheme {
         HorizontalFilterItem(text = "Twogis", selected = true) {}
